The market-price delisting screen replaces the shown price on every quote update, and nothing tells the user that it has moved. Someone who spends a minute filling in a quantity can easily miss that the price is no longer the one they decided on. The hint line with the largest quantity should also say whether the price has risen or fallen since the screen first had one, by how much and by what percentage. It should add nothing while the price is unchanged or missing, and the comparison should survive the screen being recreated, for example on rotation.

The screen is built around a live price. quoAction takes the newest quote for listing_id, writes its display price into goodsPriceText, or "--" when there is no quote, and then writes the hint with the largest quantity. It runs once at the end of onCreate and, going by the "v3_quotationUpdate" registration next to it, again whenever quotes change. Each run overwrites the previous text, so the earlier price is gone as soon as a new one arrives.

That suits a plain ticker, but this is an order form. The user opens it because a price looks acceptable, then types a quantity and perhaps a price difference while the number above keeps changing. The order probably goes out at whatever price is shown at that moment, which I would confirm in mpick. Either way, the user has to remember the starting figure to know whether the deal still looks the same.

With values: the screen opens at 100.00 with a largest quantity of 20, and the hint reads "提示 最大可摘数量20". A quote then arrives at 100.50 and the quantity stays 20. Under the present lines the hint is the same text, and only the price digits differ. Under the new lines it becomes "提示 最大可摘数量20，较打开时涨0.50（0.50%）". In the other direction, opening at 250 and moving to 249.2 ends the hint with "，较打开时跌0.8（0.32%）".

The reference point needs a choice. Comparing with the previous quote would be the smallest step, but it answers the wrong question: a price that creeps up in ten small moves would only ever show the last one. What matters to someone filling in an order is the distance from the price they started with, so I keep the first price this screen obtains and measure everything against it.

I say the first price obtained, not the price at onCreate, because the quote may not be in the cache yet when the screen opens. In that case goodsPriceText holds "--", which is not a number. priceOf turns it into null, priceMove returns an empty string, and openingPrice stays null. The first update with a real price then becomes the reference, and since it equals itself the hint still ends after the quantity.

I read the price back from goodsPriceText instead of asking the quote for another figure. The comparison then concerns exactly what the user sees, and I need no other accessor on the quote class. The cost is parsing display text, so the parsing has to be forgiving. Anything BigDecimal rejects, such as a figure with grouping commas, is treated as no price, and the hint simply keeps its present wording.

Zero and negative figures are also treated as no price. A zero may well be what a quote shows before it is filled, and taking it as the reference would make every later price an enormous rise. It would also leave the percentage dividing by zero. Because priceOf only lets positive values through, openingPrice is always positive when it is used as a divisor, and priceMove needs no separate check for that.

BigDecimal is the right type here. Subtracting doubles can turn 0.1 into a long tail of digits, and I would then have to pick a number of decimals for a price whose precision varies between goods. With BigDecimal the difference keeps the finer scale of the two prices, so 100.50 against 100.00 gives 0.50. Comparing with compareTo instead of equals also matters, since 100.5 and 100.50 are the same price and should not count as a move.

The percentage is rounded half up to two places. For a very small move on a large price it can read 0.00%, which looks a little odd beside a nonzero amount. I accept that, because the amount is still exact and more decimals would lengthen the line for every other case. The direction is carried by the words 涨 and 跌, so neither the amount nor the percentage needs a sign.

The reference also has to outlive the activity instance. If it lived only in a field, a rotation would create a new instance, the next quoAction would take the current price as the starting one, and the movement would silently vanish while the user is still on the same order. So onSaveInstanceState stores it as plain text and onCreate restores it. The restore has to happen before the quoAction call in onCreate, because that call would otherwise claim the current price first. Reading it right after the views are looked up satisfies that.

I considered colouring the price instead of adding words. Colour is quick to read, but its meaning differs between markets, and it would show the direction without the size. Asking the user to confirm when the price has moved is the other obvious option. That would change how an order is sent, which is a much bigger decision than informing the user. The click listener calls isCanMpick and then mpick, and that path can stay as it is. The settle and close mode constants, which other order screens use as well, also keep their values.

The hint text gets longer, so the remind_text view in the layout still has to be checked for a single-line limit or a narrow width that would cut the ending off. The opening words and the quantity stay first, so in the worst case the known part remains readable. The comments that describe quoAction as filling only the price and the quantity need widening too, both in the file header and on the method itself.

A test should pin down the text for a rise, a fall and a return to the opening price, where the ending must disappear again. It should start once with "--", followed by a real price and then a different one, to show that the reference comes from the first real figure. It should also recreate the activity between two prices and expect the movement to be measured from the price before the recreation. A pair such as 100.5 and 100.50 belongs there as well, expecting no movement at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a market-price delisting on V3OrderActivity. onCreate reads the listing from the extras
  * and shows its goods name. quoAction fills the price and the largest quantity from the caches,
- * and runs again on each "v3_quotationUpdate". isCanMpick checks the listing, the price, the
+ * tells how far the price has moved since the screen first had one, and runs again on each
+ * "v3_quotationUpdate". isCanMpick checks the listing, the price, the
  * quantity and the optional price difference, and mpick sends the order to the session's trade
  * address. The buyback screen also uses its two constants, for the settle basis.
  */
@@ -22,6 +23,9 @@
 import com.midalin.trade.R;
 import com.midalin.trade.utils.DialogToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Delisting at the market price (市价摘牌): takes a listing the hub's row names at its current price,
  * optionally within a price difference (点差), and sends it as a market order (order_s).
@@ -32,6 +36,14 @@
     static final String SETTLE_AT_MARKET = "1";
     /** The close mode of an order that opens a holding (delisting). */
     static final String CLOSEMODE_OPEN = "0";
+    /** The saved state's key of the opening price. */
+    private static final String STATE_OPENING_PRICE = "opening_price";
+
+    /**
+     * The first price this screen showed, which later prices are compared with; null until a quote
+     * brings one.
+     */
+    private BigDecimal openingPrice;
 
     String listing_id = "";
     private String market_id = "";
@@ -62,6 +74,11 @@
         goodsPriceText = tv(R.id.price_second_text);
         remindText = tv(R.id.remind_text);
 
+        // Restored before quoAction runs, which would otherwise take the current price instead.
+        if (savedInstanceState != null) {
+            openingPrice = priceOf(savedInstanceState.getString(STATE_OPENING_PRICE, ""));
+        }
+
         DelistingClickListener2 listener = new DelistingClickListener2(this);
         int[] ids = {R.id.back_btn, R.id.max_btn, R.id.foot_button, R.id.diff_layout};
         for (int id : ids) {
@@ -79,6 +96,17 @@
     }
 
     /**
+     * Keeps the opening price, so that a recreated screen still compares with the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingPrice != null) {
+            outState.putString(STATE_OPENING_PRICE, openingPrice.toPlainString());
+        }
+    }
+
+    /**
      * Shows or hides the price difference field (View.VISIBLE or View.GONE).
      */
     void showDiffEdit(int visibility) {
@@ -86,7 +114,8 @@
     }
 
     /**
-     * The quotes changed: the price and the largest quantity follow the listing's newest quote.
+     * The quotes changed: the price, the largest quantity and the price's movement follow the
+     * listing's newest quote.
      */
     @Override
     public void quoAction() {
@@ -94,7 +123,45 @@
         goodsPriceText.setText(quote == null ? "--" : quote.getDisplayPrice());
         // Recomputed on every quote update, so the hint follows the same limit that isCanMpick
         // enforces.
-        remindText.setText("提示 最大可摘数量" + ProfitCalculator.getMaxBuyQty(listing_id));
+        remindText.setText("提示 最大可摘数量" + ProfitCalculator.getMaxBuyQty(listing_id)
+                + priceMove(goodsPriceText.getText().toString()));
+    }
+
+    /**
+     * The end of the hint: how far the shown price is from the opening one, as an amount and a
+     * percentage. Empty when there is no price or it has not moved. The first price that comes by
+     * becomes the opening one.
+     */
+    private String priceMove(String shownPrice) {
+        BigDecimal price = priceOf(shownPrice);
+        if (price == null) {
+            return "";
+        }
+        if (openingPrice == null) {
+            openingPrice = price;
+        }
+        int direction = price.compareTo(openingPrice);
+        if (direction == 0) {
+            return "";
+        }
+        BigDecimal move = price.subtract(openingPrice).abs();
+        // priceOf lets only positive prices through, so the opening price is never zero here.
+        BigDecimal percent = move.movePointRight(2).divide(openingPrice, 2, RoundingMode.HALF_UP);
+        return "，较打开时" + (direction > 0 ? "涨" : "跌") + move.toPlainString()
+                + "（" + percent.toPlainString() + "%）";
+    }
+
+    /**
+     * Reads a price text; null for the "--" placeholder, any other text that is no number, and a
+     * figure that is not positive.
+     */
+    private static BigDecimal priceOf(String text) {
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
